The swipe layout that closes a page spells the same rules out more than once. The edge test for the down point sits in both touch handlers. The drag threshold is worked out inline in the middle of interception. The pairing of content offset and drag progress is written twice, once while dragging and once when snapping back. The offset of the page beneath is set twice when progress is zero. Each rule should live in one place so that the edge, threshold, progress and release behaviour cannot drift apart. Nothing users see should change.

Today `SwipeLayout` repeats its decisions. The question of whether the finger went down close enough to the left edge is written twice, as `downX <= getWidth() * edgePercent`. One copy is the guard on the move branch of `onInterceptTouchEvent`. The other is the return value for `ACTION_DOWN` in `onTouchEvent`. The two must agree. If the intercept accepts a gesture that the touch handler would have rejected, or the reverse, the layout claims events it then treats inconsistently. Nothing ties the two expressions together except that they happen to be typed the same way.

The drag threshold is handled the same way. The slop formula, the scaled touch slop times `(2 - sensitivity * 2 + 0.1f)`, is computed inline in the intercept branch. Its explanatory comment there also describes the edge condition, so two separate rules share one comment in the middle of event handling. To learn how sensitive the gesture is, a reader has to pick the formula out of the interception logic.

The third repetition is the link between moving the content and telling the page beneath. During `ACTION_MOVE` the content is translated by `dx`, and then `onScroll` gets `getWidth() == 0 ? 0 : dx / getWidth()`. When the finger lifts short of the threshold, the else branch does the same thing by hand for the value zero: `content.setTranslationX(0)` followed by `onScroll(0)`. These are one operation, "put the content at this offset and keep the page beneath in step", written twice in two forms. If the progress calculation ever changes, the snap-back path will not follow it.

`onScroll` has a smaller version of the problem. It always sets `pre.content` to `-relateOffset * (1 - percent)`. Then, if `percent == 0`, it overwrites that with 0. So on a cancelled drag the page beneath is briefly given -500 (with the default offset) and at once set back. The intended value is a function of the percent with one special case, and it should be computed once and set once.

My plan is to give each rule one named home inside the page and its layout. The outer class gets a small function that maps a percent to the translation of the page beneath. It returns 0 at percent 0 and `-relateOffset * (1 - percent)` otherwise. `onScroll` then makes a single `setTranslationX` call with that value. The arithmetic stays exactly as it is: `-relateOffset` is an int multiplied by a float, so the result is the same float as before.

Inside `SwipeLayout` I add `isInEdge(float x)` for the edge test and `dragSlop()` for the threshold, and both handlers call `isInEdge(downX)`. The slop comment moves with the formula, so the examples of 2.1× at sensitivity 0, 1.1× at 0.5 and 0.1× at 1 sit next to the expression they describe. The edge example of 108 px out of 1080 at 0.1 goes with the edge test. The intercept branch shrinks to `dragging = ev.getX() - downX > dragSlop()` under an `isInEdge(downX)` guard.

For the movement, `progress(dx)` holds the width-zero guard, and `moveContent(dx)` sets the content translation and calls `onScroll(progress(dx))`. `ACTION_MOVE` becomes a single `moveContent(dx)`. The release logic moves into `release(dx)`, which clears `dragging`, closes the page past a third of the width, and otherwise calls `moveContent(0)`. `ACTION_UP` and `ACTION_CANCEL` then just call `release(dx)` and return true, as they do now.

I considered leaving snap-back as two explicit calls and only extracting the drag path. But the point is that snap-back is the drag path at offset zero. Writing it as `moveContent(0)` makes that plain, and it guarantees the page beneath is reset through the same route that moved it. The one asymmetry I keep is the close branch. It calls `onScroll(1)` without moving the content, because the activity is finishing and its content does not need a final position. Routing that through `moveContent(getWidth())` would add a translation the current code never applies, so I leave it as an explicit `onScroll(1)`.

I also considered switching to `getActionMasked()` while touching these handlers. That would not change which events reach each branch, for example secondary pointer events that now fall to the default case would still fall there. That is not a simplification either, so the action checks stay as they are.

The important check is that `moveContent(0)` gives exactly what the old else branch gave. The content gets translation 0. Then `progress(0)` returns 0 when the width is 0, and `0f / getWidth()` otherwise. Either way the value is a float zero, so `percent == 0` holds in the new translation function and the page beneath gets 0. The old code set 0 on the content and called `onScroll(0)`, which ended with the page beneath at 0 as well. The end state is identical, and the page beneath is no longer given the intermediate -500.

Here is an example, with a width of 1080, the default `relateOffset` of 500 and `relateEnable` on. A move with `dx` 540 gives content translation 540 and progress 0.5 in both the old and new code. The page beneath ends at -250 in both. Old code reaches that with one assignment, since the percent is not zero, and new code also uses one. If the finger lifts at `dx` 300, the old code compares 300 with 360, sees it is not greater, sets content to 0 and calls `onScroll(0)`. The page beneath is set to -500 and then to 0. The new code makes the same comparison in `release`, calls `moveContent(0)`, and the page beneath is set to 0 once. Lifting at `dx` 400 passes the threshold in both versions: `onScroll(1)` gives -500 × 0, that is 0, and the activity finishes with no transition.

The edge cases hold. The intercept still reads `enable` first and returns `dragging`. `onTouchEvent` still returns false when disabled or when `content` is null, before `dx` is computed. So `moveContent` and `release` only run with a non-null `content`, just like the inline statements they replace. `downX` is still recorded only on `ACTION_DOWN` in the intercept, and both edge checks read it there. A zero-width layout still gives progress 0 and accepts only a down point at x ≤ 0. `attach`, the setters and the package-private constructor keep their signatures, so the helper's use of `new SwipeBackPage(activity)`, `page.attach()` and `page.activity` is unaffected, and so is the use of `getPrePage`, whose result `onScroll` still reads.

All the new members are private to the page or its inner layout, so nothing outside depends on them. The comments that described the removed inline code move to the helpers that now hold that code. The old onScroll comment that called percent 0 a reset after the fact now describes the translation function, which returns 0 directly.

A test should pin down the equivalences rather than the structure. For a range of percents, the translation of the page beneath should equal the old formula, and exactly 0 at percent 0. A down point just inside and just outside `getWidth() * edgePercent` should be judged the same way by interception and by `ACTION_DOWN` handling. A release below a third of the width should leave both the content and the page beneath at 0. A release above it should finish the activity. The slop at sensitivities 0, 0.5 and 1 should still be 2.1, 1.1 and 0.1 times the scaled touch slop.

@@ -85,14 +85,19 @@
     private void onScroll(float percent) {
         SwipeBackPage pre = SwipeBackHelper.getPrePage(this);
         if (relateEnable && pre != null && pre.content != null) {
-            // With relateOffset 500 and the drag at half the width, the page beneath sits at -250
-            // px; at percent 1 it reaches 0. The percent 0 case resets it to 0 instead of leaving
-            // it at -500.
-            pre.content.setTranslationX(-relateOffset * (1 - percent));
-            if (percent == 0) {
-                pre.content.setTranslationX(0);
-            }
+            pre.content.setTranslationX(relateTranslation(percent));
         }
+    }
+
+    // 下层页面在给定拖动进度下的偏移
+    // With relateOffset 500 and the drag at half the width, the page beneath sits at -250 px; at
+    // percent 1 it reaches 0. Percent 0 puts it back at 0 instead of leaving it at -500, so a
+    // cancelled drag never leaves the page beneath shifted.
+    private float relateTranslation(float percent) {
+        if (percent == 0) {
+            return 0;
+        }
+        return -relateOffset * (1 - percent);
     }
 
     private class SwipeLayout extends FrameLayout {
@@ -111,13 +116,9 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
                 dragging = false;
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE && downX <= getWidth() * edgePercent) {
-                // 灵敏度越高，开始拖动所需距离越小
-                float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * (2 - sensitivity * 2 + 0.1f);
-                // A drag needs a down point within edgePercent of the width, for example the first
-                // 108 px of 1080 at 0.1. It must also travel past the touch slop times (2.1 - 2 ×
-                // sensitivity): 2.1× at 0, 1.1× at 0.5 and 0.1× at 1.
-                dragging = ev.getX() - downX > slop;
+            } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isInEdge(downX)) {
+                // A drag starts at the edge and must travel further to the right than the slop.
+                dragging = ev.getX() - downX > dragSlop();
             }
             // Once this is true, returning it takes the gesture away from the children, and the
             // remaining events go to onTouchEvent.
@@ -134,29 +135,55 @@
                 case MotionEvent.ACTION_DOWN:
                     // Accepting the down event only at the edge means this layout receives the
                     // rest of the gesture when no child took it.
-                    return downX <= getWidth() * edgePercent;
+                    return isInEdge(downX);
                 case MotionEvent.ACTION_MOVE:
-                    content.setTranslationX(dx);
-                    onScroll(getWidth() == 0 ? 0 : dx / getWidth());
+                    moveContent(dx);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    dragging = false;
-                    // Releasing past a third of the width, for example 360 px of 1080, closes the
-                    // page. The transition is turned off because the content has already slid
-                    // away.
-                    if (dx > getWidth() / 3f) {
-                        onScroll(1);
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                    } else {
-                        content.setTranslationX(0);
-                        onScroll(0);
-                    }
+                    release(dx);
                     return true;
                 default:
                     return true;
             }
         }
+
+        // 按下点是否落在可滑动的边缘范围内
+        // Within edgePercent of the width, for example the first 108 px of 1080 at 0.1.
+        private boolean isInEdge(float x) {
+            return x <= getWidth() * edgePercent;
+        }
+
+        // 灵敏度越高，开始拖动所需距离越小
+        // The touch slop times (2.1 - 2 × sensitivity): 2.1× at 0, 1.1× at 0.5 and 0.1× at 1.
+        private float dragSlop() {
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop() * (2 - sensitivity * 2 + 0.1f);
+        }
+
+        // 拖动进度 0-1. A layout that has no width yet reports 0.
+        private float progress(float dx) {
+            return getWidth() == 0 ? 0 : dx / getWidth();
+        }
+
+        // Slides the content to dx and moves the page beneath to the matching progress, so the
+        // two always stay in step. moveContent(0) puts both back in place.
+        private void moveContent(float dx) {
+            content.setTranslationX(dx);
+            onScroll(progress(dx));
+        }
+
+        // Releasing past a third of the width, for example 360 px of 1080, closes the page. The
+        // transition is turned off because the content has already slid away. Otherwise the
+        // content snaps back.
+        private void release(float dx) {
+            dragging = false;
+            if (dx > getWidth() / 3f) {
+                onScroll(1);
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            } else {
+                moveContent(0);
+            }
+        }
     }
 }
